When more than 256 speakers qualify for one listener in a context, the voice mix keeps whichever 256 have the lowest player ids. Which speakers get dropped therefore depends on UUID order, not on what the listener can actually hear. A nearby, loud speaker can be cut while distant, barely audible ones are kept. The cap should keep the speakers with the strongest mix for each listener. Ties should still resolve deterministically toward the lower player id, so payloads stay stable from tick to tick. Below the cap, nothing about the payload should change.

Today `publish` builds one list of speakers for the whole context, filtered to `ServerPlayer` connections and sorted by `playerId`. For each active, current listener it walks that list in order and puts a `VoiceMixPayload.Entry` into a `HashMap` for every speaker who passes the filters. The filters are: same context, `mayTransmit`, current epoch, not muted, and a mix with positive gain. The first condition in that filter is `entries.size() == 256`. As soon as the map holds 256 entries, every later speaker is skipped, however loud its mix is for this listener. The comment above the speaker list says so openly: the cap keeps the lowest ids that qualify.

That choice ignores the data the coordinator already has in hand. The per-pair `AcousticVoiceMix` carries a `gain`, and gain is exactly the measure of how much a listener would hear a speaker. UUID order has no relation to proximity or audibility. In a crowded context, the listener's closest neighbour could be the one silenced just because its id sorts late.

My fix ranks by gain per listener. The inner loop no longer writes into the map directly. Instead it collects every qualifying speaker into a small candidate list, holding the `ServerPlayer`, its `Endpoint` and the mix. The existing filters stay as they are; only the size check leaves the filter. Then I sort the candidates by gain, descending, and take at most 256 of them into `entries`. I pull the 256 into a named constant so the limit and the comments that mention it stay in one place.

For ties I lean on ordering that is already there rather than adding a second comparator key. `speakers` is sorted by player id, so candidates arrive in id order. `List.sort` is stable, and a reversed comparator still returns zero for equal gains. Equal gains therefore keep their id order, and the cap still prefers lower ids among equally loud speakers. That keeps the output deterministic tick to tick, which the old id-only rule also guaranteed. It is also why I keep the global sort of `speakers` and only rewrite its comment. I considered a bounded priority queue per listener. With at most a few hundred connections, though, a plain sort of the candidate list is simpler and cheap enough.

Take an example with 300 qualifying speakers. The one at position 280 in id order has gain 0.9, and every other speaker has gain 0.1. Under the present lines the map fills with positions 1 through 256 and the 0.9 speaker is skipped. Under the new lines that speaker sorts first, followed by the 0.1 speakers in id order. The kept set is the 0.9 speaker plus positions 1 through 255, and position 256 is the one that falls out. With 10 qualifying speakers, both versions produce the same 10 entries. The map is keyed by player id and its order never mattered, so the payload is identical.

Edge cases need a look. Speakers with no mix or with gain of zero or less are still rejected before they become candidates, so they never compete for slots. When nothing qualifies the candidate list is empty, `subList(0, 0)` is empty, and an empty payload is still sent, as the existing comment promises. The eye position is now read only for speakers that make the cut, not for every qualifier. Nothing outside this method changes. The caller in the tick coordinator passes the same arguments and gets the same send behaviour. The payload type and its wire format are untouched.

I need one new import, `ArrayList`, and a private nested record for the candidate. Records are fine here, since the mod probably targets a Java release where they are available. Building the comparator with `Comparator.comparingDouble` works whether `gain` is declared as float or double, because the lambda's result widens.

A test should set up more than 256 qualifying speakers with a high-gain speaker late in id order. It should assert that this speaker is present and that the payload holds exactly 256 entries. A second case should give many speakers equal gain and check that the lowest 256 ids are kept. A third should confirm that a small context produces the same entries as before.

@@ -8,6 +8,7 @@
  */
 package net.dornerex.veiled.server.match;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -25,14 +26,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MatchAcousticCoordinator {
+    /** Most speakers a single listener's payload may carry. */
+    private static final int MAX_ENTRIES = 256;
+
     private MatchAcousticCoordinator() {}
 
     public static void publish(UUID room, UUID match, SpatialContextId context,
             PlayerSpatialContexts contexts, SpatialVoiceSnapshot snapshot, long tick) {
         SpatialVoiceSnapshot.Contribution contribution = snapshot.contributions().get(context);
         if (contribution == null || !contribution.acoustics().terminal()) { return; }
-        // Only ServerPlayer connections can speak. They are sorted by player id, so the 256-entry
-        // cap below always keeps the lowest ids that qualify.
+        // Only ServerPlayer connections can speak. They are sorted by player id, so when the cap
+        // below ranks speakers by gain, equal gains keep the lowest ids.
         List<Map.Entry<Object, SpatialVoiceSnapshot.Endpoint>> speakers = snapshot.connections().entrySet().stream()
                 .filter(entry -> entry.getKey() instanceof ServerPlayer)
                 .sorted(Comparator.comparing(entry -> entry.getValue().playerId())).toList();
@@ -42,27 +46,37 @@
                     || !context.equals(listener.contextId()) || !current(contribution, listener)) { return; }
             SpatialContextUpdate spatial = contexts.current(listenerPlayer);
             if (!contexts.canPublishDependents(listenerPlayer, context, spatial.contextSequence())) { return; }
-            var entries = new HashMap<UUID, VoiceMixPayload.Entry>();
+            var candidates = new ArrayList<Candidate>();
             speakers.forEach(speakerEntry -> {
                 var speaker = speakerEntry.getValue();
-                // Once 256 entries exist, the remaining speakers are skipped. Speakers who may not
-                // transmit, are stale or are muted are also left out.
-                if (entries.size() == 256 || !context.equals(speaker.contextId()) || !speaker.mayTransmit()
+                // Speakers who may not transmit, are stale or are muted are left out.
+                if (!context.equals(speaker.contextId()) || !speaker.mayTransmit()
                         || !current(contribution, speaker) || snapshot.muted().contains(speaker.playerId())) { return; }
                 // A missing speaker row or listener column yields no mix, and a gain of zero or
                 // less drops the speaker.
                 AcousticVoiceMix mix = contribution.acoustics().mixes().getOrDefault(speaker.playerId(), Map.of())
                         .get(listener.playerId());
                 if (mix == null || mix.gain() <= 0) { return; }
-                Vec3 position = ((ServerPlayer) speakerEntry.getKey()).getEyePosition();
-                entries.put(speaker.playerId(), new VoiceMixPayload.Entry(
-                        speaker.epoch(), mix, position.x, position.y, position.z));
+                candidates.add(new Candidate((ServerPlayer) speakerEntry.getKey(), speaker, mix));
             });
+            // When more than MAX_ENTRIES speakers qualify, the loudest for this listener are kept.
+            // The sort is stable and candidates arrive in player id order, so equal gains keep the
+            // lower id.
+            candidates.sort(Comparator.comparingDouble((Candidate candidate) -> candidate.mix().gain()).reversed());
+            var entries = new HashMap<UUID, VoiceMixPayload.Entry>();
+            for (Candidate candidate : candidates.subList(0, Math.min(candidates.size(), MAX_ENTRIES))) {
+                Vec3 position = candidate.player().getEyePosition();
+                entries.put(candidate.speaker().playerId(), new VoiceMixPayload.Entry(
+                        candidate.speaker().epoch(), candidate.mix(), position.x, position.y, position.z));
+            }
             // A payload is sent even when no speaker qualified.
             ServerPlayNetworking.send(listenerPlayer, new VoiceMixPayload(
                     room, match, context, spatial.contextSequence(), listener.epoch(), tick, entries));
         });
     }
+
+    /** A speaker that qualified for one listener, with the mix that listener would hear. */
+    private record Candidate(ServerPlayer player, SpatialVoiceSnapshot.Endpoint speaker, AcousticVoiceMix mix) {}
 
     private static boolean current(SpatialVoiceSnapshot.Contribution contribution,
             SpatialVoiceSnapshot.Endpoint endpoint) {
